Loading more only starts once the very last row of the list is on screen, so users always reach a dead end and wait for the next page to arrive. Screens with fast scrolling would rather start fetching a few rows before the end. Callers should be able to choose how early loading more begins. By default it should still begin only at the last row.

The scroll listener installed in the constructor reacts only to downward scrolls. It skips the work when push loading is off, when a load is already running, or when there is no listener. It then compares findLastVisibleItemPosition() against getItemCount() - 1. A load therefore begins only when the final adapter position is visible. By then the user has nothing left to read, and every page boundary shows up as a visible stall. The comparison is hard-coded and nothing lets an owner move it.

I want a non-negative distance from the end that the owner can set. The listener subtracts it from the last index. The field defaults to 0, which gives exactly today's comparison, so current callers need no change. FriendListActivity sets push loading, a linear layout and the listener, and never touches anything new, so it behaves as it does now. I considered measuring the distance in pixels, using canScrollVertically or the remaining scroll range. Counting items fits better, because the existing check is already phrased in item positions and the result stays independent of row height. I also considered letting the setter clamp negative values to 0. A negative distance is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead. That matches how a public option on a view should fail loudly.

Here is an example with 20 items where the last visible position is 16. Today the check is 16 >= 19, which is false, so nothing loads. With a threshold of 3 it becomes 16 >= 16, which is true. loadingMore turns true and onLoadMore() runs once. At position 19 with the default of 0, both versions evaluate 19 >= 19 and load, as before. The single-load guard stays as it is. Further scrolls inside the threshold window return early while loadingMore is true, until setPullLoadMoreCompleted() clears it, so the wider window cannot fire repeated loads. A threshold larger than the list simply means any downward scroll starts a load. That is coherent, because the whole list is then "near the end". An empty list behaves the same under both versions, since -1 compared with -1 - threshold is true either way.

The class comment says loading starts "when the list is scrolled to its last item". That becomes false once a threshold is set, so I reword it to say loading starts at or near the last item, within a chosen distance. The new field gets a short comment stating that 0 means the last item itself. The setter lives next to the listener code, right after the constructor, so the option sits beside the logic it tunes.

A test should pin down three things. With the default, a scroll that leaves position 16 of 20 visible does not call onLoadMore, but reaching position 19 does. With a threshold of 3, position 16 triggers exactly one call, and a further scroll before completion triggers none. A negative argument throws.

@@ -11,9 +11,9 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout that asks its OnPullLoadMoreListener for more
- * items when the list is scrolled to its last item. One load runs at a time: the owner ends it
- * with setPullLoadMoreCompleted(). Pull refresh starts off: the listener has no refresh callback,
- * so a pull would start a spinner that nothing ends.
+ * items when the list is scrolled to its last item, or to within a chosen number of items of it.
+ * One load runs at a time: the owner ends it with setPullLoadMoreCompleted(). Pull refresh starts
+ * off: the listener has no refresh callback, so a pull would start a spinner that nothing ends.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -27,6 +27,8 @@
     private boolean pullRefreshEnable = false;
     private boolean pushRefreshEnable = true;
     private boolean loadingMore;
+    /** How many items before the last one a load may start; 0 waits for the last item itself. */
+    private int loadMoreThreshold = 0;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -50,12 +52,24 @@
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                        >= layoutManager.getItemCount() - 1) {
+                        >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading more once the last visible item is within the given number of items of the
+     * end of the list, so new items can arrive before the user reaches the bottom. 0, the
+     * default, waits until the last item itself is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public RecyclerView getRecyclerView() {
